Make the app bar's nested pre-scroll work in more than one fixed layout. Today, if the app bar holds no toolbar, the event is dropped and the bar does not respond to it. If the scrolling content is anything other than a NestedScrollWebView, the handler throws ClassCastException. A toolbar that has been swapped out is still used for the comparison.

The default scrolling should run for every event. The web view should still get its scroll state before that, judged against the toolbar currently inside the app bar. Without a toolbar, the web view is told nothing, as now.

onNestedPreScroll does two jobs at the moment. It tells the scrolling web view, through updateScrollState, whether its top edge is at or above the bottom of the toolbar, and then it calls super so that the default AppBarLayout behavior can consume scroll. The second job is useful for any content, but it is tied to conditions that only the first job needs.

There are two such conditions. When findToolbar returns null, the method returns before it reaches super, so an app bar without a Toolbar ignores every nested pre-scroll. When a toolbar does exist, both branches cast target to NestedScrollWebView, so a RecyclerView under the same bar ends in a ClassCastException. Neither failure comes from the scrolling itself. They come from the report to the web view, which should simply be skipped when it does not apply.

The third weakness is the cached field. The search runs only while toolbar is null, so the first Toolbar found is kept for as long as the behavior lives. If a screen replaces its toolbar, the comparison continues to read the removed view. A view with no window reports 0, 0 from getLocationOnScreen but can keep its last height, so toolbarYMax becomes a plausible number that has nothing to do with the screen.

I want onNestedPreScroll to show the separation directly: if target is a NestedScrollWebView, update it, and then call super in every case. The update moves into a private helper that takes the web view with its real type, so the casts disappear and the compiler checks the call. The helper can return early when there is no toolbar, because that return no longer skips the scrolling. The order stays as it is: the web view hears about dy before super has a chance to move the bar.

A smaller fix would be to call super before the early return and turn the casts into safe ones. That would cure the first two faults, but it would leave two calls to super and two branches that differ only in a boolean. For an app bar without a toolbar I also considered comparing against the bottom of the whole bar. I decided against it, because the web view gets no report in that case today, and a different reference edge would give the flag a new meaning.

For the cache, I want to check that the stored toolbar still has the app bar among its ancestors, and search again when it does not. Checking only its direct parent would be wrong, since findToolbar descends into nested groups and the toolbar may sit several levels down. Walking up the parents takes a few steps per event, which is cheaper than repeating the depth-first search each time. A null field fails the same check, so the first lookup and the repeated lookup share one path. An app bar with no toolbar is still searched on each web view event, so a toolbar added later is picked up.

Take a toolbar with its top at 100 and height 56, so toolbarYMax is 156. A web view top of 150 passes true and 160 passes false, both now and afterwards, and a top of exactly 156 still passes true because the comparison stays `<=`. Now suppose the first toolbar, also 56 high, has been removed and another one sits at 100. The present code adds 0 and 56, gets 56, and passes false for a web view top of 150. The new code finds the second toolbar, gets 156 and passes true.

One edge case deserves a mention. If the toolbar is removed and nothing takes its place, the web view receives no further updates and probably keeps the last state it was given. That matches how a missing toolbar is treated today, so I leave it alone. The local coord array, which holds the app bar's own position, is never used in the comparison and goes away with the rewrite. The header comment and the remark about the cast describe the old limits, so both have to change too.

Tests should pin down that super's scrolling happens for an app bar without a toolbar, and that a target of another type scrolls without an exception. They should also check the values passed at 150, 156 and 160 in the example above, and that updateScrollState runs before the bar moves. A last case should swap the toolbar between two events, with the new one inside a nested group, and expect the second report to follow the new toolbar.

@@ -1,9 +1,8 @@
 /*
- * AppBarLayout behavior that, before each nested pre-scroll, tells the scrolling
- * NestedScrollWebView whether its top edge is at or above the bottom of the app bar's toolbar,
- * then lets the default behavior scroll. The toolbar is found by a depth-first search of the app
- * bar and cached. If none is found, the event returns without calling the superclass, and the
- * search runs again on the next event.
+ * AppBarLayout behavior that, before each nested pre-scroll of a NestedScrollWebView, tells that
+ * web view whether its top edge is at or above the bottom of the app bar's toolbar. The default
+ * behavior then scrolls, whatever the target is and whether or not there is a toolbar. The toolbar
+ * is found by a depth-first search of the app bar and cached while it stays inside the app bar.
  */
 package com.renvolia.framework.mvvvm.view
 
@@ -15,6 +14,7 @@
 import ui.widget.NestedScrollWebView
 
 open class `AIMNestedWebViewAppBarLayout$Behavior` : AppBarLayout.Behavior() {
+    // Last toolbar found. Read it through currentToolbar, which replaces it once it is removed.
     private var toolbar: Toolbar? = null
 
     final override fun onNestedPreScroll(
@@ -26,36 +26,45 @@
         consumed: IntArray,
         type: Int
     ) {
-        if (toolbar == null) {
-            toolbar = findToolbar(child)
+        if (target is NestedScrollWebView)
+            updateWebView(child, target, dy)
 
-            if (toolbar == null)
-                return
-        }
+        super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed, type)
+    }
+
+    private fun updateWebView(appBar: AppBarLayout, target: NestedScrollWebView, dy: Int) {
+        val toolbar = currentToolbar(appBar) ?: return
 
         val toolbarCoordinates = IntArray(2)
-        toolbar?.getLocationOnScreen(toolbarCoordinates)
+        toolbar.getLocationOnScreen(toolbarCoordinates)
 
         val targetCoordinates = IntArray(2)
         target.getLocationOnScreen(targetCoordinates)
 
-        val toolbarYMax = toolbarCoordinates[1] + (toolbar?.height ?: 0)
-
-        val coord = IntArray(2)
-        child.getLocationOnScreen(coord)
+        val toolbarYMax = toolbarCoordinates[1] + toolbar.height
 
         // Compares screen Y values: with the toolbar top at 100 and height 56, a target top of 150
-        // passes true and 160 passes false. The cast throws if the target is any other view.
-        if (targetCoordinates[1] <= toolbarYMax) {
-            (target as NestedScrollWebView).updateScrollState(dy, true)
-        } else {
-            (target as NestedScrollWebView).updateScrollState(dy, false)
-        }
+        // passes true and 160 passes false.
+        target.updateScrollState(dy, targetCoordinates[1] <= toolbarYMax)
+    }
 
-        super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed, type)
+    private fun currentToolbar(appBar: AppBarLayout): Toolbar? {
+        if (!isInside(toolbar, appBar))
+            toolbar = findToolbar(appBar)
+
+        return toolbar
     }
 
     companion object {
+        private fun isInside(view: View?, group: ViewGroup): Boolean {
+            var parent = view?.parent
+
+            while (parent != null && parent !== group)
+                parent = parent.parent
+
+            return parent != null
+        }
+
         private fun findToolbar(group: ViewGroup): Toolbar? {
             var toolbar: Toolbar? = null
             val childCount = group.childCount
